The heart-rate settings screen loses what the user has typed in. It first shows cached or default values and then asks the terminal for its current settings. If the answer comes after the user has already moved the interval bar, picked a time or flipped the switch, every field is overwritten without notice. Rotating the screen also discards all edits.

Edited fields should keep the user's values when the terminal's answer arrives and when the screen is recreated. Unedited fields should still take the terminal's values. After a successful save, the saved values should count as the terminal's values.

Today setupViews loads settings from the TerminalDefault cache, or builds defaults of 15 minutes, 00:00 to 23:59 and switched off. It calls initView, shows the progress indicator and asks the presenter for the terminal's real settings. When the answer arrives, updateSettings replaces settingInfo with it and calls initView again. initView copies mode, btime, etime and heartrateopen straight into mRate, beginTimeStr, endTimeStr and isOpen and redraws every view. Its own comment says that unsaved edits are overwritten at that point. Nothing in the screen records what the user changed, so there is nothing to protect.

The gap is real because the user can interact while the query is outstanding. Take this example. The cache holds 15, 00:00, 23:59 and off. The user drags the bar to position 3, which sets mRate to 60, and turns the switch on. Then the terminal answers mode "30", btime "08:00", etime "20:00" and heartrateopen "0". The current initView leaves the screen at 30 minutes, 08:00 to 20:00 and switched off. Both of the user's choices are gone, and nothing tells them so.

There are two ways to know what was edited. The first is a flag per field, set in the bar listener, the two time pickers and openSwitch. The second is to keep the values the screen was loaded with and treat any field whose current value still equals its loaded value as unedited. I prefer the comparison. It needs no changes in the listeners. It also gives the natural result when a user flips the switch twice or picks the original time again: the field counts as unedited and follows the terminal. A flag would keep a value the user did not really change.

So I keep a second set of fields: loadedRate, loadedBeginTime, loadedEndTime and loadedOpen. One helper, rememberLoaded, parses a result into them. loadValues fills both the loaded and the editable values from settingInfo at setup. mergeValues handles an arriving answer in a fixed order. It first parses the new mode and open state. For each field it takes the received value only if the current value equals the loaded one. Finally it records the received values as the new loaded values.

Parsing before touching any field matters. The mode must be an integer string, and Integer.parseInt throws on anything else. Under the old lines, settingInfo was already replaced before initView threw. Now a malformed answer throws before any field or settingInfo changes.

Running the same example through the new lines: mRate 60 differs from loadedRate 15, so it stays 60. beginTimeStr "00:00" equals loadedBeginTime "00:00", so it becomes "08:00". The end time likewise becomes "20:00". isOpen true differs from loadedOpen false, so it stays on. The loaded values become 30, 08:00, 20:00 and off. If the user then turns the switch back off, it matches the loaded value again, which is correct because off is what the terminal holds. String fields are compared with TextUtils.equals, which TextUtils already offers and which copes with null from a sparse server result.

Drawing is split out into refreshViews. It sets the bar thumb through getBarThumbPosition, writes both time labels, sets the switch image and calls showBottomTextView. Both setup and updateSettings call it, so the button setup in initView runs only once. A rate outside the table, for example 20, still shows the thumb at position 0 while mRate stays 20, exactly as before.

Saving needs a matching change, or a saved value would keep counting as an edit. saveSettings still writes the values into settingInfo in place before calling the presenter, as its comment describes. It now also snapshots them into a fresh savingInfo result. success passes that snapshot to rememberLoaded and clears it, so the saved values become the baseline. error only clears the snapshot. The edits stay on screen and still differ from the loaded values, so a later answer cannot overwrite them. success is probably only reached after an update rather than a query, which is what this relies on. That still needs checking in the presenter.

Recreation is the second way edits vanish. On rotation the activity runs setupViews again, reloads the cache and starts over. The file already uses AndroidAnnotations, and its InstanceState annotation saves and restores annotated fields in the generated subclass before AfterViews runs. I annotate the four editable fields, the four loaded fields and a valuesLoaded flag. initView calls loadValues only when valuesLoaded is false. After recreation the restored values are drawn as they were. The fresh query then merges into them like any other answer, so an edit made before rotation survives both the rotation and the answer. savingInfo is deliberately not saved. An outstanding save's callback would reach the old instance's presenter state anyway, and after recreation the edits simply still count as edits.

Some edge cases I accept. If a save succeeds before the initial query answers, the baseline becomes the saved values. A stale answer arriving afterwards would then replace them, since nothing differs from the baseline. The query is sent first, so this ordering is unlikely. An error from a failing query while a save is pending clears savingInfo, and the later success then leaves the baseline alone. That costs only an extra edit being kept, never a lost one. A null answer still leaves everything as it was.

The test that creates the activity through the generated subclass keeps working. No name another file relies on changes. updateSettings, success, error and initView keep their signatures, and the fields keep their names and types. The generated subclass is regenerated by the annotation processor to include the instance-state handling.

A test should pin down the merge. Edit the rate and the switch, deliver an answer with different values for all four fields, and expect the two edited fields unchanged and the two time labels updated. With no edits, an answer must replace every field as before. After a save, success and then an answer equal to the saved values, nothing should change. After a save and an error, a later answer must not overwrite the edits. A recreation test should check that a changed begin time is still shown after the activity is rebuilt.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_heart_rate_setting)
@@ -105,20 +106,50 @@
 
     HeartRateModeQueryResult.Result settingInfo;
 
+    // The editable values are kept in the saved instance state, so edits survive the activity
+    // being recreated, for example on rotation.
+    @InstanceState
     boolean isOpen;
+    @InstanceState
     String beginTimeStr;
+    @InstanceState
     String endTimeStr;
     /*** 心率模式 */
+    @InstanceState
     int mRate;
 
     /**
+     * The values last taken from the cache, the defaults or the presenter, or last saved
+     * successfully. An editable value that still equals its counterpart here counts as unedited.
+     */
+    @InstanceState
+    int loadedRate;
+    @InstanceState
+    String loadedBeginTime;
+    @InstanceState
+    String loadedEndTime;
+    @InstanceState
+    boolean loadedOpen;
+
+    /**
+     * Whether the editable and loaded values are filled, either at setup or from saved state.
+     */
+    @InstanceState
+    boolean valuesLoaded;
+
+    /**
+     * Values sent by the save in progress; they become the loaded values once it succeeds.
+     */
+    HeartRateModeQueryResult.Result savingInfo;
+
+    /**
      * Interval choices in minutes; each index is also a thumb position on heart_rate_bar.
      */
     int[] rates = {15, 30, 45, 60, 90, 120};
 
     /**
-     * Copies settingInfo into the editable fields and views. It runs at setup and again when the
-     * presenter's settings arrive, so unsaved edits are overwritten at that point.
+     * Sets up the title button and draws the values. It runs once at setup; settings that arrive
+     * later go through mergeValues so that unsaved edits are kept.
      */
     private void initView() {
         Button title_bar_right_iv = (Button) findViewById(R.id.title_bar_right_iv);
@@ -127,13 +158,72 @@
         title_bar_right_iv.setText(getString(R.string.button_complite));
         title_bar_right_iv.setTextColor(0xffffffff);
 
+        // After the activity is recreated, the restored values already hold the user's edits and
+        // the loaded values; only a fresh start takes them from settingInfo.
+        if (!valuesLoaded) {
+            loadValues(settingInfo);
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * Records the given settings as the loaded values, the ones edits are compared against.
+     */
+    private void rememberLoaded(HeartRateModeQueryResult.Result info) {
         // mode must be an integer string; any other text throws here.
-        mRate = Integer.parseInt(settingInfo.mode);
-        beginTimeStr = settingInfo.btime;
-        endTimeStr = settingInfo.etime;
+        loadedRate = Integer.parseInt(info.mode);
+        loadedBeginTime = info.btime;
+        loadedEndTime = info.etime;
         // Only the exact string "1" counts as switched on.
-        isOpen = "1".equals(settingInfo.heartrateopen);
-
+        loadedOpen = "1".equals(info.heartrateopen);
+    }
+
+    /**
+     * Replaces both the loaded and the editable values with those of the given settings.
+     */
+    private void loadValues(HeartRateModeQueryResult.Result info) {
+        rememberLoaded(info);
+
+        mRate = loadedRate;
+        beginTimeStr = loadedBeginTime;
+        endTimeStr = loadedEndTime;
+        isOpen = loadedOpen;
+
+        valuesLoaded = true;
+    }
+
+    /**
+     * Takes the received value for every field the user has not edited and keeps the user's value
+     * for every field that differs from the loaded one. The received settings then become the
+     * loaded values.
+     */
+    private void mergeValues(HeartRateModeQueryResult.Result info) {
+        // Parsed before any field changes, so a malformed mode leaves the screen as it was.
+        int newRate = Integer.parseInt(info.mode);
+        boolean newOpen = "1".equals(info.heartrateopen);
+
+        if (mRate == loadedRate) {
+            mRate = newRate;
+        }
+        if (TextUtils.equals(beginTimeStr, loadedBeginTime)) {
+            beginTimeStr = info.btime;
+        }
+        if (TextUtils.equals(endTimeStr, loadedEndTime)) {
+            endTimeStr = info.etime;
+        }
+        if (isOpen == loadedOpen) {
+            isOpen = newOpen;
+        }
+
+        rememberLoaded(info);
+        valuesLoaded = true;
+    }
+
+    /**
+     * Draws the editable values into the bar, the time labels, the switch and the summary.
+     */
+    private void refreshViews() {
         heart_rate_bar.setThumberPosition(getBarThumbPosition(mRate));
 
         begin_time_tv.setText(beginTimeStr);
@@ -157,12 +247,20 @@
 
     @Click(R.id.title_bar_right_iv)
     void saveSettings(){
+        // The sent values are kept apart so that a successful save can make them the loaded
+        // values, even if settingInfo is replaced by an answer in the meantime.
+        savingInfo = new HeartRateModeQueryResult.Result();
+        savingInfo.btime = beginTimeStr;
+        savingInfo.etime = endTimeStr;
+        savingInfo.mode = mRate + "";
+        savingInfo.heartrateopen = isOpen ? "1" : "0";
+
         // settingInfo is changed in place before the presenter's call, so the edited values stay
         // in it whether or not the update succeeds.
-        settingInfo.btime = beginTimeStr;
-        settingInfo.etime = endTimeStr;
-        settingInfo.mode = mRate + "";
-        settingInfo.heartrateopen = isOpen ? "1" : "0";
+        settingInfo.btime = savingInfo.btime;
+        settingInfo.etime = savingInfo.etime;
+        settingInfo.mode = savingInfo.mode;
+        settingInfo.heartrateopen = savingInfo.heartrateopen;
 
         presenter.updateHeartRateSettings(settingInfo);
 
@@ -306,21 +404,31 @@
     @Override
     public void updateSettings(HeartRateModeQueryResult.Result modeResult) {
         hideProgress();
-        // A null response keeps the cached or default values already shown.
+        // A null response keeps the cached or default values already shown. Otherwise fields the
+        // user has edited keep their edited values and the rest take the received ones.
         if (modeResult != null) {
+            mergeValues(modeResult);
             settingInfo = modeResult;
-            initView();
+            refreshViews();
         }
     }
 
     @Override
     public void error() {
         hideProgress();
+        // A failed save leaves the edits in place; they still differ from the loaded values, so a
+        // later answer from the presenter does not overwrite them.
+        savingInfo = null;
     }
 
     @Override
     public void success() {
         hideProgress();
+        // The saved values are now what the terminal holds, so they no longer count as edits.
+        if (savingInfo != null) {
+            rememberLoaded(savingInfo);
+            savingInfo = null;
+        }
         // The success toast reuses the text of the save button.
         PromptUtil.toast(this, R.string.button_complite);
     }
